Several repayment calls in RepayService describe their arguments in ways that do not match what goes on the wire. doQuery and doReapys name their argument borrowId, but the value is posted as repayId, and the one caller passes a payment order id. Someone reading the signature would pass the loan id, which the server does not expect under that field. doPay and doQuickRepay carry the same one-word comment even though they post to the same path and parse the reply differently. Please make these declarations state exactly what each call sends and how its reply is read, without changing any request.

RepayService is a Retrofit interface, so it has no logic of its own. Its declarations are still the contract every caller codes against, and a few of them describe that contract wrongly. doQuery and doReapys both post a form field named repayId, yet the Java parameter behind that field is called borrowId. Everywhere else in the interface, borrowId means the loan: getRepayDetails posts it as the borrowId field, and getRepayId and getPayState send it as the borrowId query parameter. So the name on doQuery and doReapys points callers at the loan id when the server wants a repayment or order id.

The current comment on doQuery even admits this ("The Java parameter is named borrowId but is sent as the repayId form field"). That warning only helps someone who reads the Javadoc. An IDE's parameter hints show the name, and the name says borrowId. The one caller I know of, the bank card presenter, passes an orderId into doReapys, which shows the right value is an order or repayment id. That caller is correct despite the signature.

The fix is to rename the parameter to repayId in both methods and rewrite their Javadoc to match. Renaming a Java parameter in an interface is source- and binary-compatible. Callers pass arguments by position, so `repayService.doReapys(notifyUrl, orderId)` compiles and behaves exactly as today. Retrofit takes the wire name from the @Field annotation, not from the parameter name. @Field("repayId") and @Field("requestno") stay as they are, so the encoded body is unchanged. Take a caller passing url "pay/notify", repayId "R1" and requestno "N1" to doQuery. Today it posts repayId=R1&requestno=N1 to pay/notify. After the rename it posts the same thing. Only the declared meaning moves.

Once the parameter is renamed, the existing sentence on doQuery that the Java parameter "is named borrowId" becomes false, so that comment has to be rewritten rather than extended. I keep its true parts. The path comes entirely from url, and the reply is parsed straight into RtnBean with no HttpResult wrapper. I add a plain statement that the value identifies the repayment or payment order, not the loan. doReapys keeps its "works like doQuery without requestno" description and gains the same note on how the reply is parsed, plus @param entries.

The second misleading spot is the pair doPay and doQuickRepay. Both are annotated @POST("act/borrow/repay/doRepay.htm") and both carry the comment 快捷支付. But doPay takes a JPaySub and returns HttpResult<PayRec>, while doQuickRepay takes a SyncLoanSub and returns a bare RtnBean. A caller picking between them from the comments alone cannot tell which reply shape it gets. If it picks the wrong one for what it then reads, it gets either an unwrapped bean or an envelope where it expected fields. I keep the existing Chinese summary line on both and add a paragraph saying which body each one sends and whether the reply is wrapped. doQuickRepay's comment says explicitly that it shares doPay's path but skips the HttpResult envelope.

I also considered the more invasive fix of changing doQuickRepay's return type to match doPay, since the two hit the same path. I rule it out. The bank card presenter assigns the result to Call<RtnBean>, so changing the type would break that line. It would also change how the reply is parsed, and whether the server's reply for that request body is wrapped is something I cannot settle from here. Documenting the difference is the change that fixes the misleading contract without touching behaviour.

The same reasoning rules out touching getRepayApply's raw HttpResult. Parameterising it would break any caller that holds it as Call<HttpResult>, because Java generics are invariant. That is outside what I want to fix.

callRequest needs a short addition for the same reason. It is the one @Url method whose reply is wrapped in HttpResult, and it takes borrowId as a query parameter. Sitting right above doQuery and doReapys, it invites the assumption that all three take the same id and parse the same way. Saying in its Javadoc that its borrowId is the loan id and that its reply is wrapped, unlike the two form-posting calls, removes that ambiguity.

getRepayType already explains that channel travels as the type query parameter. I leave that sentence alone and only add @param and @return lines, so the argument reads the same way as the others. I do not rename channel to type. The existing comment deliberately explains the mapping, and "type" alone would say less about what the caller should pass. getRepayId and getPayState get a note that their borrowId really is the loan id and is sent as a query parameter. This contrasts them with the repayId calls, which matters because they sit in the same payment flow.

On edge cases, nothing about request encoding changes. Retrofit still drops a null @Field or @Query value exactly as before, so a null requestno is still omitted from doQuery's body. The @Url handling of absolute and relative addresses is also unaffected, since the url parameter and its annotation stay as they are. No path, field name, query name or return type changes, so no server contract or stored data is touched. The known callers are the Alipay activity's getPayState call, the presenter's doSigns, doReapys and doQuickRepay calls, and the details and record controllers. They all compile unchanged and receive the same Call types.

A test for this is naturally a request-shape test against a mock server. Call doQuery with a url, a repay id and a request number, and assert that the recorded body is exactly repayId and requestno with those values at that url. Do the same for doReapys with only repayId. That pins down that the rename did not alter the wire format and guards the field names against a later "tidy-up" that renames the annotations along with the parameters. A second pair of assertions can check that doPay and doQuickRepay both hit doRepay.htm, so the documented "same path, different parsing" stays true.

@@ -37,38 +37,66 @@
 
     /**
      * 按指定地址查询
+     * <p>
+     * Sends a GET to the caller-supplied url with the loan id as the borrowId query parameter.
+     * Unlike doQuery and doReapys, the reply here is wrapped in HttpResult.
+     *
+     * @param url      full or relative address that replaces the relative path
+     * @param borrowId id of the loan, sent as the borrowId query parameter
      */
     @GET
     Call<HttpResult<RtnBean>> callRequest(@Url String url,
                                           @Query("borrowId") String borrowId);
 
     /**
-     * The Java parameter is named borrowId but is sent as the repayId form field, along with
-     * requestno. The target path comes entirely from url, and the reply is parsed straight into
-     * RtnBean with no HttpResult wrapper.
+     * Posts the repayment id as the repayId form field, along with requestno, to the
+     * caller-supplied url. The target path comes entirely from url, and the reply is parsed
+     * straight into RtnBean with no HttpResult wrapper.
+     * <p>
+     * The value identifies the repayment or payment order, not the loan; a borrowId is not what
+     * the server expects under repayId.
+     *
+     * @param url       full or relative address that replaces the relative path
+     * @param repayId   id of the repayment or payment order, sent as repayId
+     * @param requestno request number of the payment, sent as requestno
      */
     @FormUrlEncoded
     @POST
     Call<RtnBean> doQuery(@Url String url,
-                          @Field("repayId") String borrowId,
+                          @Field("repayId") String repayId,
                           @Field("requestno") String requestno);
 
     /**
-     * Works like doQuery without requestno: only repayId is posted to the caller-supplied url.
+     * Works like doQuery without requestno: only repayId is posted to the caller-supplied url,
+     * and the reply is parsed straight into RtnBean with no HttpResult wrapper.
+     *
+     * @param url     full or relative address that replaces the relative path
+     * @param repayId id of the repayment or payment order, sent as repayId
      */
     @FormUrlEncoded
     @POST
     Call<RtnBean> doReapys(@Url String url,
-                           @Field("repayId") String borrowId);
+                           @Field("repayId") String repayId);
 
     /**
      * 快捷支付
+     * <p>
+     * Posts a JPaySub to doRepay.htm and reads the reply wrapped in HttpResult, with the payment
+     * data in PayRec.
+     *
+     * @param jPaySub payment request body
      */
     @POST("act/borrow/repay/doRepay.htm")
     Call<HttpResult<PayRec>> doPay(@Body JPaySub jPaySub);
 
     /**
      * 快捷支付
+     * <p>
+     * Posts a SyncLoanSub to the same doRepay.htm path as doPay, but parses the reply straight
+     * into RtnBean with no HttpResult wrapper. Callers that need the HttpResult envelope must use
+     * doPay instead.
+     *
+     * @param syncLoanSub repayment request body
      */
     @POST("act/borrow/repay/doRepay.htm")
     Call<RtnBean> doQuickRepay(@Body SyncLoanSub syncLoanSub);
@@ -115,18 +143,30 @@
     /**
      * The channel argument travels as the type query parameter on a GET, so it appears in the URL
      * rather than in a body.
+     *
+     * @param channel repayment channel, sent as the type query parameter
+     * @return collection account info for that channel, wrapped in HttpResult
      */
     @GET("act/borrow/repay/collectionInfo.htm")
     Call<HttpResult<RepayAccountRec>> getRepayType(@Query("type") String channel);
 
     /**
      * 支付请求生成订单
+     * <p>
+     * Here borrowId really is the loan id and is sent as a query parameter, unlike the repayId
+     * that doQuery and doReapys post.
+     *
+     * @param borrowId id of the loan, sent as the borrowId query parameter
      */
     @GET("act/borrow/juheRepay/alipay/unifiedorder.htm")
     Call<HttpResult<RtnBean>> getRepayId(@Query("borrowId") String borrowId);
 
     /**
      * 获取支付状态
+     * <p>
+     * Looks up the payment state by loan id; the reply is wrapped in HttpResult.
+     *
+     * @param borrowId id of the loan, sent as the borrowId query parameter
      */
     @GET("act/borrow/juheRepay/alipay/payquery.htm")
     Call<HttpResult<RtnBean>> getPayState(@Query("borrowId") String borrowId);
